Information, debug, warning and verbose entries logged with a throwable keep only the throwable's message. The exception class, the place it was thrown and its underlying causes are lost, and an exception without a message shows up as the bare word "null". A failure logged below error level therefore often can't be diagnosed from the log. Those four levels should record what was thrown, where, and what caused it, while a deep stack or long cause chain must not flood the log. Entries without a throwable must read exactly as they do now.

The four overloads for i, d, w and v that take a Throwable all do the same thing. If tr is not null they send msg, a newline and tr.getMessage(); otherwise they send msg alone. The header comment says this openly: everything except the error overload appends only the message, not the stack trace. So the loss is a known property of the class, and it hurts most at warning level, where handled failures tend to be reported.

The message alone is a poor summary of an exception. Take w("WV", "load failed", tr) where tr is a NullPointerException built without a message. getMessage() returns null, string concatenation turns that into text, and the entry reads "load failed", newline, "null". Nothing in it says that a null pointer was involved, or even that an exception was passed. With the new code the second line is "java.lang.NullPointerException", followed by one line per stack frame.

Wrapped exceptions fare no better. Suppose tr is a RuntimeException with message "init" whose cause is an IOException with message "disk full". Today the entry ends with "init", and the part that explains the failure is dropped. I want it to show "java.lang.RuntimeException: init" with its frames, then "Caused by: java.io.IOException: disk full" with its own. That is close to the layout people know from a printed Java stack trace, so it needs no explaining to whoever reads the log.

The most obvious alternative is to hand the throwable to TLog at every level, as the error overload does. I only know that the three-argument form works for loge; whether logi, logd and logw accept a throwable, and how they would print it, would have to be checked against the library. Building the text here needs nothing beyond the two-argument calls these methods already make, and it gives the same layout at all four levels.

Another option is printing the whole trace into a StringWriter. That is shorter, but it puts no ceiling on the size of an entry. These levels are used more freely than error, and a log entry with several hundred frames pushes useful lines out of view. So I walk the chain myself, with two fixed limits: 16 frames for each throwable and 4 throwables for each entry. The first frames are the ones nearest the throw, which is usually where the answer is, and 16 should reach past library code into the caller in most cases.

Whatever is cut has to be announced, or a reader may take a shortened trace for a complete one. A throwable with 40 frames shows 16 and then a line saying that 24 frames are omitted. I avoid the familiar "... 24 more" wording because in a standard Java trace it means frames shared with the enclosing exception, which is not what happens here. With exactly 16 frames all of them are printed and no such line appears. A chain longer than 4 ends with a line saying that more causes are omitted.

The chain limit also settles a nastier case. A cause chain can be made circular, for instance when A has cause B and B is later given A as its cause. A loop that runs until getCause() returns null would never finish on that. With the limit, the entry holds A, B, A, B and the omission line, and the method returns. It's a little repetitive, but the situation is rare and I don't think it deserves a set of visited objects.

Null handling has to survive the move into shared code. When tr is null the helper returns msg itself, so the logging call receives the same argument as it does now, including a null msg. When tr is present and msg is null, today's concatenation begins with the text "null"; appending a null String to a StringBuilder does the same, so that beginning stays. An empty stack trace, which some exceptions have by design, simply yields no frame lines.

For the first line of each throwable I use its own string form, which by default is the class name plus the localized message, or the class name alone when there is no message. The localized message defaults to getMessage(), so the text logged today is normally still there, only with the class in front. Anyone who searches logs for a line consisting solely of the message will notice the difference; a search for the message as a substring keeps working. Suppressed exceptions stay out, to keep entries compact.

I considered building the trace only when isLogLevelEnabled says the level is active, since walking frames costs more than one concatenation. I decided against it: that method falls back to false when it has no number to compare, and the detail would then vanish precisely when the level can't be determined. The decision whether to write probably rests with TLog anyway. The extra work happens only when a throwable is passed, and the limits keep the formatted part small.

Little else has to move. The class is installed with TaoLog.setImpl(new TLogImpl()), which needs only the constructor without arguments and the existing interface, and both remain as they are. The helpers are private and static because they use no instance state. Verbose still goes out through logd, like debug. The header comment would become false, so it has to describe the new content and its limits.

A test should capture what reaches TLog for all four levels, because each has its own call and a slip in one would be easy to miss. It should pin down the exception without a message, the wrapped IOException, and a null throwable giving exactly msg. For the limits, setStackTrace makes it simple to build throwables with 16, 17 and 40 frames: no omission line for the first, 1 and 24 omitted for the others. A chain of 4 and a chain of 5 cover the other boundary, and a circular chain must return at all.

@@ -1,8 +1,10 @@
 /*
  * Implements the ILog interface by forwarding each level to the matching TLog call, which lets
  * TaoLog output go to TLog once UCSoInjectTask installs it. Verbose goes out at debug level.
- * Overloads that take a Throwable, except the error one, append only the throwable's message on a
- * new line, not its stack trace. isLogLevelEnabled maps TLog's current level name to a number
+ * The error overload that takes a Throwable hands it to TLog. The other Throwable overloads write
+ * the throwable and its causes into the message text, each with its class, message and first stack
+ * frames; the number of frames and causes is limited so that one entry cannot flood the log.
+ * isLogLevelEnabled maps TLog's current level name to a number
  * through TaoLog.LogLevel and compares it with the requested level.
  */
 package android.taobao.windvane.extra.log;
@@ -18,6 +20,16 @@
  *
  */
 public class TLogImpl implements ILog {
+
+    /**
+     * Most stack frames written for a single throwable, counted from where it was thrown.
+     */
+    private static final int MAX_FRAMES = 16;
+
+    /**
+     * Most throwables written for one entry: the logged one and the causes that follow it.
+     */
+    private static final int MAX_THROWABLES = 4;
 
     /**
      * Creating this implementation also turns TaoLog's global log switch on.
@@ -43,12 +55,7 @@
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        // A null throwable logs the plain message, so no "null" text is appended.
-        if (tr != null) {
-            TLog.logi(tag, msg + "\n" + tr.getMessage());
-        } else {
-            TLog.logi(tag, msg);
-        }
+        TLog.logi(tag, describe(msg, tr));
     }
 
     @Override
@@ -58,11 +65,7 @@
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        if (tr != null) {
-            TLog.logd(tag, msg + "\n" + tr.getMessage());
-        } else {
-            TLog.logd(tag, msg);
-        }
+        TLog.logd(tag, describe(msg, tr));
     }
 
     @Override
@@ -72,11 +75,7 @@
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        if (tr != null) {
-            TLog.logw(tag, msg + "\n" + tr.getMessage());
-        } else {
-            TLog.logw(tag, msg);
-        }
+        TLog.logw(tag, describe(msg, tr));
     }
 
     @Override
@@ -87,11 +86,7 @@
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
-        if (tr != null) {
-            TLog.logd(tag, msg + "\n" + tr.getMessage());
-        } else {
-            TLog.logd(tag, msg);
-        }
+        TLog.logd(tag, describe(msg, tr));
     }
 
     @Override
@@ -113,4 +108,38 @@
             return false;
         }
     }
+
+    /**
+     * Returns the message followed by the throwable and its causes, each with its first frames.
+     */
+    private static String describe(String msg, Throwable tr) {
+        // A null throwable logs the plain message, so no "null" text is appended.
+        if (tr == null) {
+            return msg;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(msg);
+        Throwable current = tr;
+        // The count also ends the walk when a cause chain loops back on itself.
+        for (int count = 0; current != null && count < MAX_THROWABLES; count++) {
+            text.append(count == 0 ? "\n" : "\nCaused by: ").append(current);
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n... more causes omitted");
+        }
+        return text.toString();
+    }
+
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append("\n\t... ").append(frames.length - shown).append(" frames omitted");
+        }
+    }
 }
